The position lookup in AdmobManager.create is one long string switch, about seventy lines that repeat the same "adType/network" label and return pattern for every pairing. It also stacks duplicate cases for the KS/KS2 and GDT/GDT2 aliases. The positions of one network are hard to see together, and adding a network means threading new labels into a block sorted by nothing in particular.

I would like the pairings declared once each, grouped by network, with aliases listed side by side. A repeated pairing should be caught rather than quietly winning. Which position each request gets, including null for unknown pairings and null ad types, must not change.

Today create first returns null when SdkEnum.get gave no constant. It then switches on the string adType + "/" + sdk. Each case either constructs a position class or, in the default, returns null. Of roughly thirty pairings, only the two GDT families pass sdkType to their constructor. All the others ignore it. The KS and GDT networks each have a second enum constant, TYPE_KS2 and TYPE_GDT2, that builds the same classes, and the switch spells that out as stacked case labels.

The weakness is mostly shape, not behaviour. Every pairing costs two lines that repeat the label format and a return. The cases for one network happen to be grouped, so CSJ's four positions sit in one run and Mintegral's four in another, but nothing makes that grouping a rule. The example comment in load talks about a network that "has no banner case", which ties the explanation to the switch's mechanics. Adding a network or an alias means writing more near-identical labels by hand.

What I want instead is a table from the same key string to a small factory, filled once when the class initialises. Each entry is one register call: the ad type, a factory, and one or more network names, so KS and KS2 share one line per ad type. create then builds the key exactly as before, looks it up, and either returns null or calls the factory with sdkType.

For the factory type I'm defining a tiny private interface inside the class, PositionFactory with a single make(int sdkType) method. I'm not reaching for java.util.function. This is Android code, and a one-method interface keeps me independent of which java.util.function types the minimum API level provides. The program already relies on lambdas elsewhere, since AdBiddingHelper posts lambdas through handlerMain, so lambda factories are in keeping. For the classes with no-argument constructors the factory ignores its argument. For GdtFeedPosition and GdtNativePosition it forwards sdkType, keeping the existing constructor calls as they are.

I considered two other routes. One is a nested switch, outer on the SdkEnum constant and inner on adType. That groups by network and merges aliases neatly, but switching on a null adType throws. Today a null adType turns into the text "null" and falls to default, as the comment in create says, so it would need a new guard. It also requires the SdkEnum constants to be referenceable by exactly the names in the labels. The labels come from sdk's string form, so keying the table by that same string keeps matching identical, case-sensitive and exact, with no assumption about the enum.

The other route is to fold SHOWS_ITSELF into the registration, so the table also knows which positions show themselves. A factory lambda does not reveal its class without being invoked, though. Doing that would mean passing the class alongside every factory, which adds duplication rather than removing it. SHOWS_ITSELF stays as it is.

One thing the switch gave for free is a compile error on a duplicate case label. A map would silently let a later put replace an earlier one. So register checks the return value of put and throws IllegalStateException naming the key when it was already present. Since today's switch compiles, no current pairing collides, so this never fires for the existing entries. It only guards future additions, and it fails at class initialisation rather than letting the wrong position load.

Initialisation order needs care. FACTORIES has to be declared before the static block that fills it, and register has to use it, so I place the interface, the map, the helper and the new static block together after the existing SHOWS_ITSELF block and before the private constructor. The lambdas only refer to the position classes in their bodies, so those classes load when a factory runs, much as they do when a switch case runs. Each call still constructs a fresh position, as every switch case did, because the factory creates a new instance on every call.

Now some concrete keys. For a banner code with sdkType 4, the load comment says this is a KS entry. The key is "banner/TYPE_KS", which today hits the stacked KS case and returns a new KsBannerPosition. With the table, the KS banner line registered for TYPE_KS and TYPE_KS2 maps that key to a factory that returns a new KsBannerPosition. For feed with sdkType 3 the key is "feed/TYPE_GDT2". Today that gives new GdtFeedPosition(3), and with the table the GDT feed factory receives 3 and returns the same thing. For "banner/TYPE_CSJ" there is no case today and no entry in the table, so both give null and load logs and skips. A null adType gives "null/TYPE_CSJ", which matches nothing either way.

Besides the table and create, a few comments need mending so they stay true. The header comment gains a clause saying create maps through a table filled network by network at class load. The example in load should say sdkType 1 has no banner entry rather than no banner case. The trailing comment about pairings without a case moves up beside the lookup in create and says "entry". The comment about null adType now says it "matches nothing" instead of "falls to default". The imports gain HashMap and Map.

Callers are unaffected. create keeps its package-private signature. AdmobManager.load is still what AdSdk and the tests call. SHOWS_ITSELF, handlerMain, Orientation and NativeShowListener are untouched. A test should pin down every pairing the switch handled, especially both aliases for KS and GDT. For each of those it should check that create returns an instance of the expected class, and that the GDT classes received the given sdkType. It should also check that an unknown pairing and a null adType both give null, and that a null SdkEnum still gives null without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Turns an app's ad request into network ad positions and hands them to the bidding helper. load
  * reads the code id's config from the registry and calls create for each config entry, which maps
- * an ad type and a network to a position class. It then passes the surviving configs and
+ * an ad type and a network to a position class through a table filled once, network by network,
+ * when the class loads. It then passes the surviving configs and
  * positions, in the same order, to AdBiddingHelper.run. SHOWS_ITSELF lists the position classes
  * whose loading already shows the ad, and handlerMain posts work to the UI thread. Orientation and
  * NativeShowListener are the values and callbacks the app passes in.
@@ -17,8 +18,10 @@
 import com.ads.admob.enums.SdkEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import bidding.AdBiddingHelper;
@@ -48,6 +51,67 @@
         SHOWS_ITSELF.add(app.ads.InterstitialPosition.class);
         SHOWS_ITSELF.add(app.ads.SplashPosition.class);
         SHOWS_ITSELF.add(app.splash.OctopusSplash.class);
+    }
+
+    /** Makes one position; sdkType is the config entry's number, which only the GDT classes take. */
+    private interface PositionFactory {
+        Position make(int sdkType);
+    }
+
+    /** Position factories keyed by adType + "/" + the SdkEnum constant, the key create looks up. */
+    private static final Map<String, PositionFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register("reward", sdkType -> new ad.csj.CsjRewardPosition(), "TYPE_CSJ");
+        register("interstitial", sdkType -> new ad.csj.CsjInterstitialPosition(), "TYPE_CSJ");
+        register("feed", sdkType -> new ad.csj.CsjFeedPosition(), "TYPE_CSJ");
+        register("draw", sdkType -> new ad.csj.CsjDrawFeedPosition(), "TYPE_CSJ");
+
+        register("banner", sdkType -> new bannerads.KsBannerPosition(), "TYPE_KS", "TYPE_KS2");
+        register("feed", sdkType -> new bannerads.KsFeedPosition(), "TYPE_KS", "TYPE_KS2");
+
+        register("banner", sdkType -> new ads.mintegral.MintegralBannerAdapter(), "TYPE_Mintegral");
+        register("interstitial", sdkType -> new ads.mintegral.MintegralInterstitialAdapter(), "TYPE_Mintegral");
+        register("reward", sdkType -> new ads.mintegral.MintegralRewardPosition(), "TYPE_Mintegral");
+        register("splash", sdkType -> new ads.mintegral.MintegralSplashPosition(), "TYPE_Mintegral");
+
+        register("interstitial", sdkType -> new ads.topon.InterstitialPosition(), "TYPE_TopOn");
+        register("reward", sdkType -> new ads.topon.RewardVideoPosition(), "TYPE_TopOn");
+
+        register("interstitial", sdkType -> new app.ads.InterstitialPosition(), "TYPE_Zk");
+        register("splash", sdkType -> new app.ads.SplashPosition(), "TYPE_Zk");
+        register("reward", sdkType -> new app.ads.RewardVideoPosition(), "TYPE_Zk");
+
+        register("feed", sdkType -> new ads.bidding.BaiduFeedPosition(), "TYPE_BD");
+        register("interstitial", sdkType -> new ads.bidding.BaiduInterstitialPosition(), "TYPE_BD");
+        register("reward", sdkType -> new ads.bidding.BdRewardVideoPosition(), "TYPE_BD");
+        register("splash", sdkType -> new ads.bidding.BdSplashPosition(), "TYPE_BD");
+
+        // The GDT classes are the only ones given sdkType, so GDT and GDT2 entries build the same
+        // class with different numbers.
+        register("feed", sdkType -> new ads.gdtnative.GdtFeedPosition(sdkType), "TYPE_GDT", "TYPE_GDT2");
+        register("native", sdkType -> new ads.gdtnative.GdtNativePosition(sdkType), "TYPE_GDT", "TYPE_GDT2");
+
+        register("feed", sdkType -> new nativead.SigmobFeedPosition(), "TYPE_SigMob");
+        register("splash", sdkType -> new app.splash.OctopusSplash(), "TYPE_Octopus");
+        register("feed", sdkType -> new app.feed.FeedAdPosition(), "TYPE_Alliance");
+
+        register("feed", sdkType -> new app.bidding.NativeFeedPosition(), "TYPE_BeiZi");
+        register("interstitial", sdkType -> new app.bidding.InterstitialPosition(), "TYPE_BeiZi");
+
+        register("interstitial", sdkType -> new app.ads.ym.InterstitialPosition(), "TYPE_Ym");
+        register("reward", sdkType -> new app.ads.ym.RewardVideoPosition(), "TYPE_Ym");
+        register("splash", sdkType -> new app.ads.ym.YmSplashAdapter(), "TYPE_Ym");
+    }
+
+    /** Maps adType on each named network to factory; a pairing may be registered only once. */
+    private static void register(String adType, PositionFactory factory, String... sdkNames) {
+        for (String sdkName : sdkNames) {
+            // A repeated pairing fails when the class loads instead of shadowing the earlier one.
+            if (FACTORIES.put(adType + "/" + sdkName, factory) != null) {
+                throw new IllegalStateException("duplicate position for " + adType + "/" + sdkName);
+            }
+        }
     }
 
     private AdmobManager() {
@@ -97,7 +161,7 @@
         List<Position> positions = new ArrayList<>();
         for (PositionConfig config : code == null ? new ArrayList<PositionConfig>() : code.positions) {
             // Example: for a banner code with sdkTypes 1, 99 and 4, sdkType 1 is TYPE_CSJ but has
-            // no banner case, 99 is no network, and 4 gives a KsBannerPosition, so one entry
+            // no banner entry, 99 is no network, and 4 gives a KsBannerPosition, so one entry
             // remains.
             Position position = create(code.adType, SdkEnum.get(config.getSdkType()), config.getSdkType());
             if (position == null) {
@@ -126,76 +190,10 @@
         }
         // The key joins adType and the enum constant's name, so feed with sdkType 3 gives
         // feed/TYPE_GDT2; matching is exact and case-sensitive, and a null adType becomes the text
-        // null and falls to default.
-        switch (adType + "/" + sdk) {
-            case "reward/TYPE_CSJ":
-                return new ad.csj.CsjRewardPosition();
-            case "interstitial/TYPE_CSJ":
-                return new ad.csj.CsjInterstitialPosition();
-            case "feed/TYPE_CSJ":
-                return new ad.csj.CsjFeedPosition();
-            case "draw/TYPE_CSJ":
-                return new ad.csj.CsjDrawFeedPosition();
-            case "banner/TYPE_KS":
-            case "banner/TYPE_KS2":
-                return new bannerads.KsBannerPosition();
-            case "feed/TYPE_KS":
-            case "feed/TYPE_KS2":
-                return new bannerads.KsFeedPosition();
-            case "banner/TYPE_Mintegral":
-                return new ads.mintegral.MintegralBannerAdapter();
-            case "interstitial/TYPE_Mintegral":
-                return new ads.mintegral.MintegralInterstitialAdapter();
-            case "reward/TYPE_Mintegral":
-                return new ads.mintegral.MintegralRewardPosition();
-            case "splash/TYPE_Mintegral":
-                return new ads.mintegral.MintegralSplashPosition();
-            case "interstitial/TYPE_TopOn":
-                return new ads.topon.InterstitialPosition();
-            case "reward/TYPE_TopOn":
-                return new ads.topon.RewardVideoPosition();
-            case "interstitial/TYPE_Zk":
-                return new app.ads.InterstitialPosition();
-            case "splash/TYPE_Zk":
-                return new app.ads.SplashPosition();
-            case "reward/TYPE_Zk":
-                return new app.ads.RewardVideoPosition();
-            case "feed/TYPE_BD":
-                return new ads.bidding.BaiduFeedPosition();
-            case "interstitial/TYPE_BD":
-                return new ads.bidding.BaiduInterstitialPosition();
-            case "reward/TYPE_BD":
-                return new ads.bidding.BdRewardVideoPosition();
-            case "splash/TYPE_BD":
-                return new ads.bidding.BdSplashPosition();
-            case "feed/TYPE_GDT":
-            case "feed/TYPE_GDT2":
-                // The GDT classes are the only ones given sdkType, so GDT and GDT2 entries build
-                // the same class with different numbers.
-                return new ads.gdtnative.GdtFeedPosition(sdkType);
-            case "native/TYPE_GDT":
-            case "native/TYPE_GDT2":
-                return new ads.gdtnative.GdtNativePosition(sdkType);
-            case "feed/TYPE_SigMob":
-                return new nativead.SigmobFeedPosition();
-            case "splash/TYPE_Octopus":
-                return new app.splash.OctopusSplash();
-            case "feed/TYPE_Alliance":
-                return new app.feed.FeedAdPosition();
-            case "feed/TYPE_BeiZi":
-                return new app.bidding.NativeFeedPosition();
-            case "interstitial/TYPE_BeiZi":
-                return new app.bidding.InterstitialPosition();
-            case "interstitial/TYPE_Ym":
-                return new app.ads.ym.InterstitialPosition();
-            case "reward/TYPE_Ym":
-                return new app.ads.ym.RewardVideoPosition();
-            case "splash/TYPE_Ym":
-                return new app.ads.ym.YmSplashAdapter();
-            // Any pairing without a case, such as banner/TYPE_CSJ, has no position, and load logs
-            // and skips it.
-            default:
-                return null;
-        }
+        // null and matches nothing.
+        PositionFactory factory = FACTORIES.get(adType + "/" + sdk);
+        // Any pairing without an entry, such as banner/TYPE_CSJ, has no position, and load logs
+        // and skips it.
+        return factory == null ? null : factory.make(sdkType);
     }
 }
